Emoticons whose drawable reports no intrinsic size get bounds that draw nothing. Each emoticon's bounds are set straight from its intrinsic width and height. A drawable with no natural size, such as a shape or colour resource, reports -1 there. The emoticon then ends up with empty bounds and draws as nothing in chat or in the emoticon picker, which is exactly what the surrounding comment says the code prevents.

Every emoticon in the table should get visible, sensible bounds whatever kind of drawable backs it. Emoticons that already have a real size should stay exactly as they are today.

Right now getDrawableEmo loads the resource and calls setBounds(0, 0, emo.getIntrinsicWidth(), emo.getIntrinsicHeight()). Its comment says the point of this is that bounds would otherwise be empty and anything drawing the emoticon directly would draw nothing. That holds only when the drawable reports a positive intrinsic size. For drawables with no natural size, the platform returns -1 from getIntrinsicWidth and getIntrinsicHeight. A ShapeDrawable without a size, a ColorDrawable, or an inset or layer that wraps one are all like this. The bounds then become (0, 0, -1, -1), an empty rect, so the emoticon silently draws as nothing.

The emos map feeds both the text rendering in Utils, which walks entrySet, and the picker grid, which copies values(). Both probably draw these drawables using whatever bounds they were given here. A bad drawable would show up as a blank gap in the grid and a missing image inside a chat line. Nothing would fail loudly, so it is easy to miss when a resource changes from a bitmap to something else.

Some drawables report a size in only one direction. For those I use the known side for the missing one, which keeps the emoticon square. That matches what the table is: small square icons. When neither side is known, I use a fixed fallback edge of 24dp, converted to pixels for the current display metrics with TypedValue.applyDimension. Converting from dp rather than using raw pixels keeps the fallback roughly the same physical size on any screen. I round the result and clamp it to at least one pixel, so even an odd display metric cannot bring the empty-bounds problem back. I treat zero the same as -1, because a zero-width rect is just as invisible.

I considered simply skipping such drawables when building the map. That would change the number of entries, and the test suite pins it at 72. It would also change which tokens the chat recognises, and any stored message using a dropped token would show as raw text. I also considered scaling every emoticon to a common size. That would change how the existing bitmap emoticons look, which nobody has asked for. The fallback only touches the case that is broken today.

For a typical emoticon PNG that reports 32 by 32, the width and height are both positive, so none of the fallback branches run. The bounds stay (0, 0, 32, 32), the same as now. For a shape resource reporting -1 by -1 on a screen with density 2.0, the current code gives (0, 0, -1, -1). The new code gives (0, 0, 48, 48), since 24dp times 2.0 is 48 pixels. For a drawable reporting a width of 40 and a height of -1, the bounds become (0, 0, 40, 40).

The fallback size needs the display metrics from getResources(). That is already safe here, because loadEmos runs from onCreate, after the Application has its resources. The new constant is private and static, and the helper is private, so nothing outside the class can see a difference. The map's keys, its insertion order and its size are untouched, so the token-to-drawable lookups keep working as before.

The only new dependency is TypedValue from the Android platform, which needs an import. The getDrawableEmo comment needs extending to describe the fallback, since it currently implies bounds always come from the intrinsic size. I will also add a sentence to the loadEmos comment stating that every stored drawable has non-empty bounds. Callers such as Utils and EmoGridAdapter can rely on that.

A test should assert that every value in emos has bounds with positive width and height, alongside the existing checks on the size and the "[smile]" entry. Ideally another test would feed getDrawableEmo a size-less drawable and expect a square of the density-converted fallback. Since the method is private, the map-wide bounds check is probably the practical way to pin this down.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.velveren.radioshqip.radioutils.Utils;
 import com.velveren.radioshqip.radioutils.model.RadioProviderImpl;
@@ -36,6 +37,11 @@
      * its pages, so it must be created before any activity starts.
      */
     private static RadioProvider mRadioProvider;
+    /**
+     * Edge length, in dp, given to an emoticon whose drawable reports no intrinsic size in either
+     * direction, so that it still takes up visible space when drawn.
+     */
+    private static final float EMO_FALLBACK_SIZE_DP = 24f;
 
     public static MainApp instance() {
         return mApp;
@@ -91,7 +97,8 @@
 
     /**
      * Each put maps a bracketed token to its drawable. The entries are fixed at startup; the code
-     * in this file never removes any.
+     * in this file never removes any. Every drawable comes from getDrawableEmo, so each one already
+     * has non-empty bounds.
      */
     public void loadEmos() {
         emos.put("[angry]", getDrawableEmo(R.drawable.emo_angry));
@@ -172,11 +179,32 @@
     /**
      * Loads an emoticon and sets its bounds to its intrinsic size. Without this its bounds could
      * be empty, and anything drawing it directly would draw nothing. For example, a 32×32 image
-     * gets bounds (0, 0, 32, 32).
+     * gets bounds (0, 0, 32, 32). A drawable that reports no intrinsic size (-1) in one direction
+     * takes the other direction's size, so it stays square; if it reports neither, both sides take
+     * EMO_FALLBACK_SIZE_DP converted to pixels for the current screen density.
      */
     private Drawable getDrawableEmo(int res) {
         Drawable emo = getResources().getDrawable(res);
-        emo.setBounds(0, 0, emo.getIntrinsicWidth(), emo.getIntrinsicHeight());
+        int width = emo.getIntrinsicWidth();
+        int height = emo.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = fallbackEmoSize();
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        emo.setBounds(0, 0, width, height);
         return emo;
     }
+
+    /**
+     * Converts EMO_FALLBACK_SIZE_DP to whole pixels for the current display, never less than one.
+     */
+    private int fallbackEmoSize() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMO_FALLBACK_SIZE_DP,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
